A notice picture is only held to the screen along its longer side. A portrait picture can still end up wider than the space allowed for it, and a square or landscape one can end up too tall when the screen is short. Pictures should fit the allowed width and height whatever their orientation, with proportions kept, so that the whole notice is readable. Pictures that already fit should keep their size.

The present sizing picks one side to check from the orientation of the picture. If height is greater than width, only targetMaxHeight is consulted; otherwise only targetMaxWidth is, through a condition that tests width > targetMaxWidth twice. That second half looks as if it was meant to cover another limit and never did. The comment at the top of the class promises a cap in each direction, and the code does not deliver it.

With the limits of 900 wide and 1800 high that the comments use, a 1200x1600 picture is portrait and its height is under 1800, so nothing is adjusted and it stays 1200 wide, 300 over. A 1600x2000 picture does get its height cut to 1800, but the width follows the ratio of 0.8 to 1440, still well over 900. The other branch has the mirror problem: with limits of 1800 wide and 900 high, a 1500x1500 picture passes the width check and stays 1500 high.

I drop the orientation test and apply the two limits one after the other. If width exceeds targetMaxWidth, the width is set to the limit and the height is derived from scale. Then the resulting targetHeight, not the raw height, is checked against targetMaxHeight, and the width is derived again if needed. The second step can only make the width smaller, so it cannot undo the first. Now 1200x1600 becomes 900x1200, 1600x2000 becomes 900x1125, and the square in the short space becomes 900x900. Merely correcting the duplicated half of the condition to look at height would not do: it would still require the width to exceed targetMaxWidth, which leaves that 1500 square at 1500 high, and it would leave the portrait branch as it is.

Cases that come out right today keep their result. 800x2000 is under the width limit and still becomes 720x1800, and 2000x1000 still becomes 900x450. A very tall 1000x4000 goes through both steps, first to 900x3600 and then to 450x1800, which is what the height-only branch gives now. The comparisons stay strict, so a picture exactly at a limit is left alone, and one inside both limits passes neither check and keeps the values targetWidth and targetHeight already hold, presumably the picture's own size. The casts to int still round down, so no derived side creeps over its limit.

ClubAddNoticeDialog builds this dialog, hands it a notice and shows it; nothing in that call has to change, only the size of pictures that overflow. I also extend the class comment to say that both limits hold together and that smaller pictures are not resized. A test should pin down a portrait picture over the width only, one over both limits, a square in a short space, and one that fits already, checking both sides each time.

@@ -2,7 +2,8 @@
  * Shows a ClubNoticeInfo as a floating dialog near the top of the screen. init moves the window
  * down 50dp and calls showNotice. showNotice hides the title, description or image view whose
  * value is empty and fills the others. The image loads through Glide, and on arrival its size is
- * capped to the screen minus 60dp in each direction, keeping its aspect ratio.
+ * capped to the screen minus 60dp in each direction, keeping its aspect ratio. Both limits hold
+ * whatever the image's orientation, and an image already within them keeps its own size.
  */
 package com.ixdazo.niu.module.club;
 
@@ -114,22 +115,18 @@
                         // The float cast keeps the ratio fractional; for example, 800/2000 gives
                         // 0.4 rather than 0.
                         float scale=  ((float)width/height);
-                        // A portrait image is limited by height only. For example, 800x2000 with a
+                        // The width limit comes first. For example, 1200x1600 with a 900 max width
+                        // becomes 900x1200.
+                        if(width > targetMaxWidth){
+                            targetWidth=targetMaxWidth;
+                            targetHeight=(int)(targetWidth/scale);
+                        }
+                        // The height left by the step above is then limited too. This only shrinks
+                        // the width further, so both limits hold. For example, 800x2000 with a
                         // 1800 max height becomes 720x1800.
-                        if(height > width){
-                            //竖向
-                            if(height > targetMaxHeight){
-                                targetHeight=targetMaxHeight;
-                                targetWidth=(int)(targetHeight*scale);
-                            }
-                        }else{
-                            // A landscape or square image is limited by width only. For example,
-                            // 2000x1000 with a 900 max width becomes 900x450.
-                            if(width > targetMaxWidth && width > targetMaxWidth){
-                                //横向
-                                targetWidth=targetMaxWidth;
-                                targetHeight=(int)(targetWidth/scale);
-                            }
+                        if(targetHeight > targetMaxHeight){
+                            targetHeight=targetMaxHeight;
+                            targetWidth=(int)(targetHeight*scale);
                         }
                         // The sizes are written into the existing params object rather than set
                         // through setLayoutParams.
